On a person's profile, if the photo download fails (a dropped connection, a timeout), the default picture stays in place and tapping it does nothing. The only way to get the real photo is to load the whole profile again. A tap on the photo after a failed download should try the download once more. If the retry succeeds, the photo should then open in the full-screen viewer as usual. A photo that is still downloading, or a profile with no photo at all, should behave exactly as it does now.

Today `setData` checks the user's photo URL. If it is not empty, it asks Picasso to load it into `ivPhoto`, with `person_default` as placeholder. The callback's `onSuccess` sets `canViewPhoto` to true and its `onError` does nothing. `onViewClicked` opens the viewer only when `canViewPhoto` is true. A failed download therefore leaves the default picture and a flag that stays false. Every tap is silently ignored until `loadData` runs again and the presenter fetches the whole profile from the server. That is a heavy way to recover one image, and the user has no obvious way to trigger it from this screen.

I want a failed download to be recorded, and a tap on the photo to retry it. A second flag, `photoLoadFailed`, does the recording. `onError` sets it, and it is cleared whenever a download starts. That clearing is what keeps a tap during a running download from firing a second request. `loadData` also clears it, next to its existing reset of `canViewPhoto`, so a fresh profile load starts from a clean state.

The Picasso call has to run from two places now: `setData` and the tap handler. So I move it into a private `loadPhoto` method with the same URL, placeholder and target. `onSuccess` still sets `canViewPhoto`, and `onError` sets `photoLoadFailed`. `setData` keeps its `TextUtils.isEmpty` check and calls `loadPhoto` in the non-empty branch. The empty branch still sets the default image directly. When the URL is empty, no download ever starts and `photoLoadFailed` stays false, so tapping a profile without a photo still does nothing.

I considered reusing `loadData` as the retry, since it already exists and resets `canViewPhoto`. But it goes back to the presenter and reloads the group list too, which is far more than the tap needs. It would also replace the adapter rows under the user. Retrying only the image is the smaller, more honest action. A single `canViewPhoto` flag turned into a three-state field was another option. Two booleans fit the file better, though, and they leave the existing flag and its documented meaning untouched.

In `onViewClicked` the viewer branch stays first and unchanged. An `else if (photoLoadFailed)` branch calls `loadPhoto`. The comment there claims that only `setData` starts the load that turns `canViewPhoto` on. That is no longer literally true, so I reword it. `user` is still guaranteed, because the retry branch is reachable only after a load that `setData` started has failed, and that load already read `user`. The field comment on `canViewPhoto` stays true: only the success callback sets it, and `loadData` still resets it.

Take a user whose photo URL is set, where the first download fails. Under the present lines, `canViewPhoto` is false after `onError`, and a tap runs `onViewClicked` and returns without doing anything. Under the new lines, `photoLoadFailed` is true, so the tap calls `loadPhoto`. That clears the flag and shows the placeholder again while Picasso fetches the image. If this second attempt succeeds, `canViewPhoto` becomes true and the next tap opens the full-screen viewer. If it fails again, `photoLoadFailed` becomes true again and the following tap retries once more.

Take a tap during a download that is still running. Today nothing happens. After the change, nothing happens either, because both flags are false at that moment. No duplicate request is queued.

A test should pin down four cases. First, a tap before any callback neither opens the viewer nor starts a second load. Second, after a simulated `onError`, a tap starts exactly one new load of the same URL. Third, after a simulated `onSuccess`, a tap opens the viewer with `user.getUserFoto()`. Fourth, an empty photo URL never reaches Picasso, whether the screen is first shown or tapped. It is also worth checking that `loadData` clears a pending failure, so a tap made just after a refresh does not retry the old download.

@@ -69,6 +69,12 @@
      */
     private boolean canViewPhoto = false;
 
+    /**
+     * Set by the Picasso error callback and cleared whenever a download starts, so a tap on the
+     * photo retries only a download that has actually failed, never one that is still running.
+     */
+    private boolean photoLoadFailed = false;
+
     @Override
     public PersonProfilePresenter createPresenter() {
         return new PersonProfilePresenter(getContext());
@@ -93,6 +99,7 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         canViewPhoto = false;
+        photoLoadFailed = false;
         presenter.loadData(userId);
     }
 
@@ -107,17 +114,7 @@
             // A null or empty photo URL skips Picasso and shows the default image; otherwise the
             // default stays as the placeholder until the download finishes.
             if(!TextUtils.isEmpty(user.getUserFoto())){
-                Picasso.get().load(user.getUserFoto()).placeholder(R.drawable.person_default).into(ivPhoto, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        canViewPhoto = true;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                loadPhoto();
             }else{
                 ivPhoto.setImageResource(R.drawable.person_default);
             }
@@ -140,12 +137,34 @@
     @OnClick(R.id.ivPhoto)
     public void onViewClicked() {
         if(canViewPhoto){
-            // user is always set when canViewPhoto is true, because only setData starts the photo
-            // load that turns the flag on.
+            // user is always set when canViewPhoto is true, because only a photo load started
+            // from setData, or a retry of it, turns the flag on.
             FragmentPhotoViewSingle fragment = new FragmentPhotoViewSingleBuilder(user.getUserFoto()).build();
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
             fragment.show(getFragmentManager(), "photo");
+        } else if(photoLoadFailed) {
+            // The earlier download failed, so the tap asks Picasso for the same photo again.
+            loadPhoto();
         }
+    }
+
+    /**
+     * Downloads the current user's photo into ivPhoto, keeping the default image as placeholder.
+     * A success makes the photo viewable; a failure lets the next tap retry.
+     */
+    private void loadPhoto() {
+        photoLoadFailed = false;
+        Picasso.get().load(user.getUserFoto()).placeholder(R.drawable.person_default).into(ivPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                canViewPhoto = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                photoLoadFailed = true;
+            }
+        });
     }
 
     @Override
